Several public methods of the config facade are named for something other than what they return. getConfigVersion gives the hash of the last parameters, getConfigTimestamp gives the server's current time, and getConfigToken gives the server's time zone. isOnlineRefreshEnabled does not read a flag at all: it starts a sync. Callers already store these results under their real meaning, which shows how misleading the names are. I want each value reachable under a name that says what it is. The old names must keep working and return exactly what they return today, but be marked as deprecated so new code stops using them.

The facade is a thin static layer over the OnlineConfigManager singleton. Most of its methods are honest forwards. Four of them carry names that describe something else. getConfigVersion returns getRequestHash, which its own javadoc calls the hash of the parameters the server sent last. getConfigTimestamp returns getRemainingTime, documented as the server's current time in milliseconds, 0 when unknown. getConfigToken returns getRequestId, documented as the server's time zone such as "+08:00", null when unknown. isOnlineRefreshEnabled looks like a boolean query but calls syncOnlineConfig(false), and an inline comment has to warn about that.

The header comment of the file admits the mismatch outright. That is a sign the names were never fixed, only explained. Every caller has to look past the name. In the program, callers already store getConfigToken's result in a variable called serverTimeZone. Another caller uses the isOnlineRefreshEnabled result as a statement and ignores the boolean, so it is clearly invoked for its effect. The names cost every reader a detour, and a new caller could easily treat getConfigToken as an auth token or getConfigVersion as a comparable version number.

I cannot rename the methods outright. They are public static entry points used from several packages: bridge helpers, a statistics helper, a common utility, a config manager and the game helper. A rename would break all of them at once. I also do not want to rename the manager methods, whose names are just as odd. The manager lives outside this file, and the facade exists precisely so callers never reach it. So the fix belongs here: put the honest name on the method that does the work, and keep the old name as a deprecated forward to it.

The new names follow the facade's documentation rather than the manager's method names. getParamsHash is for the hash. getServerTime is for the current server time. getServerTimeZone is for the zone string. restartPendingLoad is for the sync with force false, matching the javadoc that already says it restarts a load that has not finished yet. Users have to call these names, so they need to read plainly next to the existing getAllParams and forceConfigRefresh.

Each old method becomes a one-line call to its new counterpart. It gets @Deprecated and a javadoc @deprecated tag pointing at the replacement. I prefer that over having both names call the manager directly. With a single path there is only one place that knows which manager method backs which value, and the two names can never drift apart. Return types stay the same: String, long, String and boolean. So every existing caller compiles unchanged and gets the identical value. The only visible difference is a deprecation warning at those call sites.

Two examples show that nothing changes for callers. Suppose the last load reported the zone "+08:00". Today getConfigToken returns "+08:00". Afterwards getConfigToken and getServerTimeZone both return "+08:00", because the former calls the latter and the latter calls getRequestId. The same holds when nothing is known: getConfigTimestamp returns 0 now, and afterwards it and getServerTime both return 0. For the sync, isOnlineRefreshEnabled still ends in syncOnlineConfig(false) and hands back whatever boolean the manager returns. restartPendingLoad returns that same boolean.

The null and zero cases need no special handling. The facade never inspected these values and still does not. Whatever the manager returns, whether null for an unknown zone or 0 for an unknown time, passes through both names untouched. I must not add defaults here, because callers may already branch on null or 0.

The comments need mending in step with the code. The header's sentence that "the method names do not always match the manager calls they make" would now be misleading. I am rewriting it to name the new methods, list the deprecated aliases and say why they are kept. The inline comment claiming isOnlineRefreshEnabled "starts a sync with force false rather than reading a flag" moves to the deprecated alias's javadoc in shorter form. The new method gets a comment explaining the false flag, parallel to the one on forceConfigRefresh.

I am also extending the forceConfigRefresh javadoc with one clause that sets it against restartPendingLoad. Those two are the only sync entry points, and the difference between them is entirely the force flag. A reader choosing between them should see that contrast in one place. The clause only restates what the existing comments already say: the true flag makes the request go out even after a finished load, and the other call restarts a load that has not finished.

I am leaving getAllConfigs and isConfigReady alone. They are aliases too, but their names are accurate, and the header already describes them as plain aliases. Deprecating them would be a different decision with no naming problem behind it. loadConfig and onAppInGame are also correctly named and stay as they are, and so do the listener methods.

A test should pin each old name to its new one. getConfigVersion must equal getParamsHash, getConfigTimestamp must equal getServerTime and getConfigToken must equal getServerTimeZone, both after a completed load and before any load, where the null and 0 cases arise. isOnlineRefreshEnabled and restartPendingLoad should both reach the manager with force false. forceConfigRefresh must still pass true. The test should also confirm that the four old methods carry the Deprecated annotation and the new ones do not.

@@ -1,10 +1,13 @@
 /*
  * Static facade with no state of its own: every method forwards to the OnlineConfigManager
  * singleton, so callers never reach the manager directly. Some methods are plain aliases
- * (getAllConfigs of getAllParams, isConfigReady of isConfigLoaded). The method names do not always
- * match the manager calls they make: getConfigVersion returns getRequestHash, getConfigTimestamp
- * returns getRemainingTime and getConfigToken returns getRequestId. loadConfig starts the load,
- * and onAppInGame marks the hand-over to the game.
+ * (getAllConfigs of getAllParams, isConfigReady of isConfigLoaded). Values are reached under names
+ * that say what they are: getParamsHash (from getRequestHash), getServerTime (from
+ * getRemainingTime), getServerTimeZone (from getRequestId) and restartPendingLoad (a sync with
+ * force false). The older names getConfigVersion, getConfigTimestamp, getConfigToken and
+ * isOnlineRefreshEnabled named something else than what they return; they stay as deprecated
+ * forwards so existing callers keep working. loadConfig starts the load, and onAppInGame marks
+ * the hand-over to the game.
  */
 package config;
 
@@ -58,31 +61,74 @@
         return isConfigLoaded();
     }
 
-    /** Asks the server again, even when the last load has finished. */
+    /**
+     * Asks the server again, even when the last load has finished; restartPendingLoad instead only
+     * restarts a load that has not finished yet.
+     */
     public static boolean forceConfigRefresh() {
         // The true flag is what makes the request go out even after a finished load.
         return OnlineConfigManager.getInstance().syncOnlineConfig(true);
     }
 
     /** Restarts a load that has not finished yet, so it goes out with the current parameters. */
-    public static boolean isOnlineRefreshEnabled() {
-        // Despite its name this method starts a sync with force false rather than reading a flag.
+    public static boolean restartPendingLoad() {
+        // The false flag is what keeps this from asking again after a finished load.
         return OnlineConfigManager.getInstance().syncOnlineConfig(false);
     }
 
+    /**
+     * Old name of {@link #restartPendingLoad()}; it reads no flag but starts the same sync.
+     *
+     * @deprecated use {@link #restartPendingLoad()}.
+     */
+    @Deprecated
+    public static boolean isOnlineRefreshEnabled() {
+        return restartPendingLoad();
+    }
+
     /** Hash of the online parameters the server sent last. */
-    public static String getConfigVersion() {
+    public static String getParamsHash() {
         return OnlineConfigManager.getInstance().getRequestHash();
     }
 
+    /**
+     * Old name of {@link #getParamsHash()}; the value is a hash, not a version.
+     *
+     * @deprecated use {@link #getParamsHash()}.
+     */
+    @Deprecated
+    public static String getConfigVersion() {
+        return getParamsHash();
+    }
+
     /** The server's current time in milliseconds (its time at the last load plus the time since), 0 when unknown. */
-    public static long getConfigTimestamp() {
+    public static long getServerTime() {
         return OnlineConfigManager.getInstance().getRemainingTime();
     }
 
+    /**
+     * Old name of {@link #getServerTime()}; the value is the server's current time.
+     *
+     * @deprecated use {@link #getServerTime()}.
+     */
+    @Deprecated
+    public static long getConfigTimestamp() {
+        return getServerTime();
+    }
+
     /** The server's time zone, for example "+08:00", as the last load gave it; null when unknown. */
+    public static String getServerTimeZone() {
+        return OnlineConfigManager.getInstance().getRequestId();
+    }
+
+    /**
+     * Old name of {@link #getServerTimeZone()}; the value is a time zone, not a token.
+     *
+     * @deprecated use {@link #getServerTimeZone()}.
+     */
+    @Deprecated
     public static String getConfigToken() {
-        return OnlineConfigManager.getInstance().getRequestId();
+        return getServerTimeZone();
     }
 
     /** The game has started: load results from now on go to the game at once. */
